Dragging the content area of a scroll bar does not keep the content under the finger. Each move event's thumb step is truncated with integer division, so slow drags of a few pixels per event do not scroll at all. Faster drags scroll too little, because the scale ignores the track length and the part of the content that is already visible. Dragging the content should scroll it by the same number of pixels the pointer moves, however slowly, in both orientations. Once the content fits the view, nothing should scroll. Flinging after release should keep working.

When a drag event lands in `clip` but not on the bar, `onTouch` turns the pointer delta into a thumb step with `(pressStart - y)*(this.viewSize - this.thumbLength)/contentSize`. The horizontal branch does the same with `pressStart - x`. This is all int arithmetic. The product is truncated before it reaches the float `offset`, and the result is also stored in `dragStep`, which `draw()` replays as momentum after release.

There are two faults. The first is truncation. With view 200, content 800 and thumb 50, the factor is 150/800. Any move under 6 pixels per event gives 0, so a slow drag, which arrives as many small events, leaves the content where it is. The second is the scale. `getScrollOffset` maps the thumb to content as `-offset*(contentSize-viewSize)/(track - thumbLength)`, where the track is `bounds.height` or `bounds.width`. For the content to follow the pointer exactly, the thumb has to move by the delta times `(track - thumbLength)/(contentSize - viewSize)`. The present factor divides by the whole content size instead of the scrollable range, and it uses `viewSize` where the track length belongs. A 16-pixel drag in that example gives a step of 3, which becomes 3*600/150 = 12 pixels of content scroll instead of 16.

I want the step computed in float and applied to `offset` directly, because `offset` is already a float. That way fractional moves add up across events instead of being lost. Both orientations need the same conversion, with only the delta and the track length differing. So I put it in one private helper that takes the delta and the track length. It returns 0 when `contentSize - viewSize` is not positive. That guard matters: `setBounds` can change `viewSize` without raising `contentSize` again, so the range can be zero or even negative, and dividing by it would push `offset` to NaN or infinity. The clamp code cannot recover from NaN, since every comparison with it is false.

I considered keeping the int formula and only fixing its factors. Integer division would still drop every move below the threshold, so it would not help slow drags. I also considered turning `dragStep` into a float so momentum could carry fractions. But `dragStep` is a package-visible field, and whole-pixel momentum is fine, so I keep it an int. It becomes the float step truncated toward zero with a cast. Truncation toward zero is symmetric: a half-pixel step gives no fling in either direction, while `Math.round` would give 1 for +0.5 and 0 for -0.5. So a slow drag scrolls but does not fling, and a fast drag flings at about its last per-event speed.

Here is a worked example: vertical bar, height 200, view 200, content 800, thumb 50, offset 0. A 4-pixel upward drag event (pressStart - y = 4) currently gives 4*150/800 = 0, so nothing moves. Under the new conversion it gives 4*150/600 = 1.0, so offset becomes 1 and `getScrollOffset` returns -1*600/150 = -4, exactly the pointer's move. A 2-pixel event gives 0.5. The content moves 2 pixels, `dragStep` stays 0, and two such events add up to a full thumb pixel. A 16-pixel event gives a step of 4 and a content move of 16, and the fling after release is 4 per frame instead of 3.

Both branches reset `dragStep` to 0 at the start of every drag event. So the horizontal branch's `+=` behaves like the vertical `=`, and writing both as plain assignments changes nothing there. The clamping after the step, `pressStart` handling, the direct bar drag and the return values all stay as they are. The comment above the vertical computation currently describes the scaled-down integer step with the old numbers, so it has to be rewritten. The class comment should also say how content drags relate to `getScrollOffset`.

A test should pin down a few cases. Several 2-pixel content drags on a vertical bar with those sizes should change `getScrollOffset` by exactly the total drag. A horizontal bar should behave the same way using `bounds.width`. When the content fits the view, a content drag should leave the offset at 0 rather than NaN. And a 16-pixel event should leave a fling step of 4.

@@ -2,7 +2,8 @@
 
 /**
  * offset is the thumb position in pixels, from 0 to track length minus thumbLength.
- * getScrollOffset maps it to a negative content offset.
+ * getScrollOffset maps it to a negative content offset. Dragging the content changes
+ * getScrollOffset by the same number of pixels as the pointer moves.
  */
 public final class ScrollBar extends Widget {
 
@@ -100,12 +101,14 @@
 			else if (clip.contains(x, y)) {
 				if (orientation == Constants.FLAG_ON) {
 					if (pressStart >= 0) {
-						// Dragging the content moves the thumb the opposite way, scaled down with
-						// integer division. For example, view 200, thumb 50, content 800 and a
-						// 16-pixel drag give a step of 3.
-						dragStep = (pressStart - y)*
-							(this.viewSize - this.thumbLength)/contentSize;
-						offset += dragStep;
+						// Dragging the content moves it with the pointer, so the thumb moves the
+						// opposite way by the drag scaled to the thumb's travel. For example, view
+						// 200, thumb 50, track 200, content 800 and a 16-pixel drag give a step
+						// of 4, and a 2-pixel drag still moves the thumb by 0.5.
+						float step = contentDragStep(pressStart - y, bounds.height);
+						// Only whole pixels are kept for the movement after release.
+						dragStep = (int) step;
+						offset += step;
 						if (offset < 0) {
 							offset = 0;
 						}
@@ -117,9 +120,9 @@
 				}
 				else {
 					if (pressStart >= 0) {
-						dragStep += (pressStart - x)*
-								(this.viewSize - this.thumbLength)/contentSize;
-						offset += dragStep;
+						float step = contentDragStep(pressStart - x, bounds.width);
+						dragStep = (int) step;
+						offset += step;
 						if (offset < 0) {
 							offset = 0;
 						}
@@ -147,6 +150,17 @@
 		return 0;
 	}
 
+	// Converts a content drag of delta pixels into thumb movement along a track of trackLength
+	// pixels, so that getScrollOffset() changes by delta. When the content fits there is
+	// nothing to scroll and the step is 0.
+	private float contentDragStep(int delta, int trackLength) {
+		int range = contentSize - viewSize;
+		if (range <= 0) {
+			return 0;
+		}
+		return delta*(float) (trackLength - thumbLength)/range;
+	}
+
 	public final void reset() {
 		dragStep = 0;
 		offset = ((viewSize - thumbLength)*0)/this.contentSize;
